In the courier news list, every row from an earlier day repeats its date header. When a day has a dozen items, the same date appears a dozen times, and the list reads as a column of identical headers instead of being grouped by day. Only today's rows hide the header. I'd like an opt-in way to show an older day's header once, on the first row of that day in list order, and hide it on the rows that follow. Default behaviour must stay exactly as it is, so existing screens and tests are unaffected.

Both layouts decide the day header the same way. Each formats the row's news time with DateUtil.formatDate and compares the result with DateUtil.getSysData3(). On a match the header is hidden and emptied. Otherwise it is shown with the formatted date. The rule never considers neighbouring rows, so a row dated any day other than today always carries its own header, even when the row above has the same date.

The time field looks like an earlier attempt at tracking "the previous day". It cannot serve that purpose. It holds the date of whichever row convert handled last, and a ListView binds rows in scroll order, not list order. Scrolling up binds rows from the bottom of the screen upward, and a rebind of a single row leaves time pointing at that row. A grouping decision built on time would therefore flicker depending on the direction of the scroll. I won't build on it, and I'll leave it and its comments alone because they still describe what it does.

Grouping needs a question that has the same answer no matter when it is asked: does the row directly above this one in the data fall on the same day? Answering that requires the data list itself. The constructor receives it and hands it to the superclass. The superclass probably stores it, but I don't want to depend on a protected field name I would have to guess. I'll keep my own reference in a new private field, assigned right after the super call. The fragment passes its infomation_listNews list and most likely refreshes that same list in place, so a shared reference stays current without extra wiring.

convert receives the JsonData but no position. I'll look the position up with indexOf. JsonData most likely keeps identity equality, so indexOf finds the exact row. If it does define value equality, the first equal row has the same date but not necessarily the same row above it, so the answer can change. The lookup is linear. For a news list of this size, during binding, that cost is acceptable, and it avoids relying on holder or ListView methods that this class doesn't use today. The listview field is set but never read, and I'm leaving it as is.

The previous row can come from either layout. Both kinds of row carry a news time, so I wrap it in News.NewsContent, the same way convert does, and format it with DateUtil.formatDate. If that parse throws ParseException, I treat the row as the start of a new day and show the header. Hiding a header because a neighbour has a bad date would be the worse mistake. Position 0 starts a day by definition. A row that isn't found in the list, or a null list, also counts as a start, so grouping can only remove repeated headers and can never throw.

The today rule remains the first test. A row dated today hides its header whether grouping is on or off, exactly as now. With grouping on, an older row also hides its header when the row above has the same formatted date. It shows the header when the date differs, including when the row above is a today row. So the first row of yesterday, sitting below the last of today's rows, still gets its header.

The rule is currently written out twice, once per layout. Adding the neighbour check to both copies would double the chance that they drift apart. I'll move the show or hide decision into one private method that takes the holder, the row and its formatted date, and call it from both places. It declares ParseException, so both callers can keep their existing try blocks around it. The try also still covers formatDate, which is where a ParseException actually comes from. Keeping that structure preserves the documented behaviour in the first layout: a ParseException skips the header and the time bookkeeping together, and tv_day keeps whatever it showed before. The helper sets both visibility and text on each path, as the inline code does, so recycled views don't carry over an old date.

I considered reading a stored previous-day value from time, or comparing against the row of the view being recycled. Both depend on bind order for the reason above. Another option is for the fragment to mark header rows in the JSON before it sets the list. That would push list-presentation logic into the data and mutate server rows, and this adapter already owns every other presentation decision about tv_day.

The option is a private boolean, false by default, with a public setter. The setter only stores the flag. I'm not calling notifyDataSetChanged from it because I'd be assuming what the superclass extends. The setter's comment says callers refresh the list themselves for already visible rows to pick up the change. Because the default is off, CourierFragment, which only constructs the adapter and calls setListView, sees identical output. The test that constructs the adapter from a context and a list also keeps compiling and behaving the same.

Here is an example. Take a list with two rows dated today followed by three rows that all format to the same earlier date D. Today, the first two rows hide tv_day, and each of the three D rows shows D, so the header appears three times in a row. With grouping on, the two today rows still hide it. The first D row shows D, because the row above formats to today's date and that is not D. The second and third D rows hide it, because the row above formats to D as well.

A second example covers an interleaved list: D, E, D, where E is another earlier date. Without grouping, all three show their dates. With grouping, all three still show their dates, because each row differs from the one directly above. That is the expected result for a list that isn't sorted by day: grouping only merges consecutive rows and never reorders anything.

For edge cases, a row whose own news time fails to parse never reaches the helper, because formatDate throws first, so tv_day stays as before in both layouts. A previous row that fails to parse makes the current row show its header. A single-row list shows the header unless the row is dated today. Changing the list in place is fine, because the lookup runs on every bind.

Some comments have to change. The file header says older rows show their date header, and it should mention the option. The inline comment in the first layout describes the header rule and needs the neighbour condition. The second layout gets a short note that it follows the same rule. The class-level remark about time being order-dependent stays true and stays put.

A test should build an adapter over rows with the same earlier date and bind them in order with grouping on. It should assert that the first row's tv_day is visible with the date, and the following rows' tv_day is hidden and empty. It should then bind the rows in reverse order and get the same result, which shows the decision no longer depends on bind order. A second case, with grouping left off, should assert that every earlier-dated row shows its date, as now. Today-dated rows should stay hidden in both cases.

@@ -5,7 +5,8 @@
  * layout it was inflated with. TORICH rows show a date header, a time, a rating, HTML content, the
  * tv_Prev, tv_Curr and tv_Pred values, and up to two colored labels parsed from AD_GGZ. Other rows
  * show the date, time, content and an optional abstract. Both branches share and update the time
- * field.
+ * field. Rows dated before today show their date header on every row unless grouping by day is
+ * turned on, in which case only the first row of each day in list order shows it.
  */
 package com.pellato.adapter.infomation;
 
@@ -47,6 +48,15 @@
 	 * bound.
 	 */
 	private String time;
+	/**
+	 * The list the adapter was built with, used to find the row bound above a given row.
+	 */
+	private List<JsonData> rows;
+	/**
+	 * When true, a day header older than today shows only on the first row of that day in list
+	 * order. Off by default, so every older row shows its date.
+	 */
+	private boolean groupByDay;
 
 	/**
 	 * Keeps a reference to the hosting ListView in the listview field.
@@ -56,6 +66,14 @@
 	}
 
 	private ListView listview;
+
+	/**
+	 * Turns grouping by day on or off. It applies to rows bound afterwards, so callers refresh the
+	 * list themselves for rows already on screen to follow it.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
 	/**
 	 * Passed to Html.fromHtml in both layouts. It returns null for every source, so no image is
 	 * fetched for <img> tags in a title.
@@ -103,6 +121,7 @@
 				}
 			}
 		});
+		rows = datas;
 
 	}
 
@@ -122,16 +141,10 @@
 			// showed.
 			try {
 				// The day header is hidden when the row's formatDate date equals
-				// DateUtil.getSysData3(), and shown with that date otherwise.
-				if (DateUtil.getSysData3().equals(
-						DateUtil.formatDate(newsContent.getNewsTime()))) {
-					holder.setVisible(R.id.tv_day, false);
-					holder.setJfText(R.id.tv_day, "");
-				} else {
-					holder.setVisible(R.id.tv_day, true);
-					holder.setJfText(R.id.tv_day,
-							DateUtil.formatDate(newsContent.getNewsTime()));
-				}
+				// DateUtil.getSysData3(), and also when grouping by day is on and the row above
+				// in the list falls on the same day. It is shown with that date otherwise.
+				bindDayHeader(holder, t,
+						DateUtil.formatDate(newsContent.getNewsTime()));
 				// After this block, time always holds the formatDate value of the row bound most
 				// recently, whatever order the list binds rows in.
 				if (time == null) {
@@ -592,15 +605,9 @@
 		// level. They always use the blue timeline icon and the #4880da line.
 		case R.layout.courier_fragment_item2:
 			try {
-				if (DateUtil.getSysData3().equals(
-						DateUtil.formatDate(newsContent.getNewsTime()))) {
-					holder.setVisible(R.id.tv_day, false);
-					holder.setJfText(R.id.tv_day, "");
-				} else {
-					holder.setVisible(R.id.tv_day, true);
-					holder.setJfText(R.id.tv_day,
-							DateUtil.formatDate(newsContent.getNewsTime()));
-				}
+				// Same day header rule as the first layout, grouping by day included.
+				bindDayHeader(holder, t,
+						DateUtil.formatDate(newsContent.getNewsTime()));
 				if (time == null) {
 					time = DateUtil.formatDate(newsContent.getNewsTime());
 				} else {
@@ -653,4 +660,41 @@
 
 	}
 
+	/**
+	 * Shows or hides the day header of row t, whose formatDate date is day. Rows dated today keep
+	 * the header hidden. Older rows show it, except that with grouping by day on, a row whose
+	 * previous row in the list has the same date hides it. Both paths set visibility and text, so
+	 * a reused view never keeps another row's date.
+	 */
+	private void bindDayHeader(ViewHolder holder, JsonData t, String day)
+			throws ParseException {
+		if (DateUtil.getSysData3().equals(day)
+				|| (groupByDay && !isFirstOfDay(t, day))) {
+			holder.setVisible(R.id.tv_day, false);
+			holder.setJfText(R.id.tv_day, "");
+		} else {
+			holder.setVisible(R.id.tv_day, true);
+			holder.setJfText(R.id.tv_day, day);
+		}
+	}
+
+	/**
+	 * Reports whether t opens a new day in list order. That is so when t is the first row, when it
+	 * is not found in the list, or when the row before it has a different formatDate date or one
+	 * that does not parse. The answer depends only on the list, not on the order rows are bound.
+	 */
+	private boolean isFirstOfDay(JsonData t, String day) {
+		int position = rows == null ? -1 : rows.indexOf(t);
+		if (position <= 0) {
+			return true;
+		}
+		try {
+			String previousDay = DateUtil.formatDate(new News.NewsContent(
+					rows.get(position - 1)).getNewsTime());
+			return !day.equals(previousDay);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
